Status-based fallback rules can only name exact HTTP codes. A rule like "fall back on any server error" means passing every code from 500 to 599 to the status helper. Any code left out, such as a gateway-specific 5xx, quietly never triggers the fallback. Conditions should be able to match an inclusive range of statuses and a whole status class (4xx, 5xx), with clear errors for bounds outside the HTTP status space. Errors without an HTTP status should keep never matching, and the existing exact-status condition should behave as it does today.

Today the only status-based predicate is `OnHttpStatus`, a record holding a `Set<Integer>`. Its `matches` pulls the status out of `error.getProviderDetails()` through `ProviderDetails::httpStatus` and asks whether the set contains it. An exception with no provider details or no status yields `false`. The matching is exact membership, and that is the whole vocabulary for HTTP codes. A caller who wants a rule for "anything 5xx" has to spell out `onHttpStatus(500, 501, 502, ...)` up to 599. If people write a handful of familiar codes and miss the rest, an unusual server status never reaches the fallback target. Nothing flags this, because `matches` simply returns `false`.

The other variants do not cover it. `OnErrorType` works on the provider-agnostic `ErrorType`, which is useful but coarser and depends on how each mapper classifies a response. `OnProviderCode` works on provider-specific strings. A status range is the natural way to say "the server failed, whatever it called it", and it belongs next to `OnHttpStatus`.

I want a new variant, `OnHttpStatusRange(int min, int max)`, inclusive on both ends. I also want two helpers: `onHttpStatusRange(min, max)` for arbitrary spans and `onHttpStatusClass(statusClass)` for whole classes, where 5 means 500..599. The interface javadoc currently says the sealed hierarchy has five permitted variants, so it has to say six. It should also mention ranges so readers find them next to the composition notes.

One option the file seems to offer is to keep a single variant: make the range helper build an `OnHttpStatus` from a generated set of a hundred integers. I am not doing that. The record would then carry a hundred-element set instead of two bounds. Anyone reading the configuration, or comparing two conditions through record equality, would see a blob rather than "500..599". A range is a different shape of predicate, and in this hierarchy each shape is its own record. Changing `OnHttpStatus` itself to carry bounds is off the table too. Its component `statuses` is public API through the record accessor, and callers construct it by that shape, for instance through `onHttpStatus(503)`.

Both status variants need the same lookup: provider details, then HTTP status, empty if either is absent. Rather than copy the `flatMap(ProviderDetails::httpStatus)` chain into the new record, I will pull it into a private static interface method, `httpStatusOf(LLMException)`, returning `Optional<Integer>`. Sealed interfaces already require a modern language level, so private interface methods are available. The nested records are nestmates of the interface and may call it. The comment that explains why unmapped errors never match moves onto that helper, since it now governs both variants. The `OnHttpStatus` comment shrinks to a pointer. That needs an `Optional` import. I am assuming `ProviderDetails.httpStatus()` returns an `Optional<Integer>`, since the existing `flatMap` chain feeds it straight into `statuses::contains`. That is probably so, but the return type still has to be checked when this compiles.

`OnHttpStatus.matches` then becomes `httpStatusOf(error).map(statuses::contains).orElse(false)`. That is the same pipeline it runs now, so its results do not change. The range record's `matches` maps the status to `status >= min && status <= max` and falls back to `false` the same way.

Validation follows the pattern of the other compact constructors, with `IllegalArgumentException` for bad arguments. Both bounds must lie in 100..599, the defined HTTP status space, and `min` must not exceed `max`. `min == max` stays legal and matches one status. It duplicates what `onHttpStatus(x)` does, but rejecting it would be arbitrary. I considered allowing any positive integer. A rule written as `onHttpStatusRange(500, 5999)` is almost certainly a typo, though, and failing at construction surfaces it where the chain is built rather than at request time. The messages include the offending values, as a misconfigured rule is usually diagnosed from the exception alone. Because the components are primitive `int`s, there is no null to guard against, unlike the set-based records.

`onHttpStatusClass` accepts 1 through 5 and builds `new OnHttpStatusRange(statusClass * 100, statusClass * 100 + 99)`. Anything else gets an `IllegalArgumentException` naming the value. The constructor would reject 0 or 6 anyway, but its message would talk about `min` and `max`, which the caller of the class helper never wrote. I return the interface type `FallbackCondition`, matching every other helper.

Here is an example with the code as it stands. Take `onHttpStatus(500, 502, 503)` against an exception whose provider details carry status 504. `matches` returns `false` and the chain does not fall back. Against status 503 it returns `true`. With the new lines, `onHttpStatusClass(5)` builds `OnHttpStatusRange(500, 599)`. Status 504 gives `true`, 503 gives `true`, 599 gives `true` because the upper bound is inclusive, 499 gives `false`, and an exception with no provider details gives `false` through the empty optional. `onHttpStatusRange(600, 700)` throws with "min must be between 100 and 599, got 600". `onHttpStatusRange(503, 500)` throws with "min must not be greater than max, got 503 > 500".

The range composes like everything else. `or(onHttpStatusClass(5), onErrorType(ErrorType.RATE_LIMITED))` would go through `Composite` unchanged, since `Composite` only calls `matches` on its children. `and(onHttpStatusRange(500, 599), onProviderCode(...))` narrows a class to one provider's code in the same way.

Adding a permitted subtype to a sealed interface has one ripple. Any exhaustive `switch` over `FallbackCondition` elsewhere would stop compiling until it handles the new record. The chain and the rule type probably only call `matches`, since they take conditions as opaque values. That still has to be checked before this lands. The existing call sites, `always()`, `onErrorType(...)`, `onHttpStatus(503)`, `onProviderCode("openai", ...)` and the varargs `or`/`and`, go through helpers whose signatures and behaviour I leave alone.

Tests should pin down the inclusive ends: 500 and 599 match `onHttpStatusClass(5)`, and 499 and 600 do not. They should check that a missing status or missing provider details yields `false` for both status variants, so the shared helper keeps the old semantics. Constructor rejection should be covered at 99, 600 and for inverted bounds, and class rejection at 0 and 6. `onHttpStatusRange(503, 503)` should behave like `onHttpStatus(503)`. One chain-level case would show a fallback firing on an unlisted 5xx: for example, a target that fails with 504 under a `onHttpStatusClass(5)` rule, where `onHttpStatus(503)` would not fire.

The existing comment in `OnHttpStatus` about unmapped errors stays true in substance but moves to the helper. I am not touching `OnProviderCode`, `OnErrorType` or `Composite`. Their behaviour is independent of status handling.

@@ -11,13 +11,18 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Predicate over an {@link LLMException} that determines whether a
  * {@link LLMFallbackChain} should try a fallback target when the primary fails.
  *
- * <p>Sealed hierarchy with five permitted variants.
+ * <p>Sealed hierarchy with six permitted variants.
+ *
+ * <p>Status-based matching comes in two shapes: an exact set of codes ({@link OnHttpStatus}) and
+ * an inclusive range ({@link OnHttpStatusRange}), the latter also reachable per status class via
+ * {@link #onHttpStatusClass(int)} — e.g. "fallback on any 5xx".
  *
  * <p>Composition: use {@link #and(FallbackCondition...)} / {@link #or(FallbackCondition...)}
  * for complex conditions — e.g. "fallback on openai rate_limited OR anthropic overloaded".
@@ -49,7 +54,10 @@
         }
     }
 
-    /** Match based on the provider-reported HTTP status code in {@link ProviderDetails}. */
+    /**
+     * Match based on the provider-reported HTTP status code in {@link ProviderDetails}, against an
+     * exact set of codes. Use {@link OnHttpStatusRange} to match a contiguous span of codes.
+     */
     record OnHttpStatus(Set<Integer> statuses) implements FallbackCondition {
         public OnHttpStatus {
             Objects.requireNonNull(statuses, "statuses cannot be null");
@@ -61,11 +69,39 @@
 
         @Override
         public boolean matches(LLMException error) {
-            // Returns false when the exception has no provider details or no HTTP status, so
-            // errors that were not mapped from an HTTP response never match.
-            return error.getProviderDetails()
-                    .flatMap(ProviderDetails::httpStatus)
-                    .map(statuses::contains)
+            // Errors without provider details or an HTTP status never match; see httpStatusOf.
+            return httpStatusOf(error).map(statuses::contains).orElse(false);
+        }
+    }
+
+    /**
+     * Match when the provider-reported HTTP status code lies within {@code [min, max]}, both ends
+     * inclusive. Useful for whole status classes such as "any 5xx", which {@link OnHttpStatus}
+     * could only express by listing every code.
+     */
+    record OnHttpStatusRange(int min, int max) implements FallbackCondition {
+        /**
+         * Rejects bounds outside the HTTP status space 100..599 and inverted ranges. A range with
+         * {@code min == max} is allowed and matches a single status.
+         */
+        public OnHttpStatusRange {
+            if (min < 100 || min > 599) {
+                throw new IllegalArgumentException("min must be between 100 and 599, got " + min);
+            }
+            if (max < 100 || max > 599) {
+                throw new IllegalArgumentException("max must be between 100 and 599, got " + max);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "min must not be greater than max, got " + min + " > " + max);
+            }
+        }
+
+        @Override
+        public boolean matches(LLMException error) {
+            // Errors without provider details or an HTTP status never match; see httpStatusOf.
+            return httpStatusOf(error)
+                    .map(status -> status >= min && status <= max)
                     .orElse(false);
         }
     }
@@ -150,6 +186,22 @@
         return new OnHttpStatus(Set.of(statuses));
     }
 
+    static FallbackCondition onHttpStatusRange(int min, int max) {
+        return new OnHttpStatusRange(min, max);
+    }
+
+    /**
+     * Matches every status in one HTTP status class: {@code 4} for 400..499, {@code 5} for
+     * 500..599, and so on. Accepts classes 1 through 5.
+     */
+    static FallbackCondition onHttpStatusClass(int statusClass) {
+        if (statusClass < 1 || statusClass > 5) {
+            throw new IllegalArgumentException(
+                    "statusClass must be between 1 and 5, got " + statusClass);
+        }
+        return new OnHttpStatusRange(statusClass * 100, statusClass * 100 + 99);
+    }
+
     static FallbackCondition onProviderCode(String provider, String... codes) {
         return new OnProviderCode(provider, Set.of(codes));
     }
@@ -167,4 +219,15 @@
     static FallbackCondition and(FallbackCondition... conditions) {
         return new Composite(List.of(conditions), Composite.LogicalOp.AND);
     }
+
+    // ── Shared lookups ──
+
+    /**
+     * HTTP status the provider reported for {@code error}. Empty when the exception has no provider
+     * details or no HTTP status, so errors that were not mapped from an HTTP response never match
+     * any status-based condition.
+     */
+    private static Optional<Integer> httpStatusOf(LLMException error) {
+        return error.getProviderDetails().flatMap(ProviderDetails::httpStatus);
+    }
 }
